The bottom photo dialog can only hand back the raw captured or picked image. There is already a helper that builds square crop settings, but the dialog offers no way to use them: the camera and gallery buttons always take the uncropped path. Any screen that needs a cropped picture, such as an avatar, has to rebuild the whole dialog itself.

The dialog should optionally accept crop settings and apply them to both the camera and the gallery choice. Existing callers that pass no crop settings must behave exactly as they do today.

Today showPickDialog takes an Activity and a TakePhoto and wires three buttons. The take button asks for the camera permission and, in onGranted, calls takePhoto.onPickFromCapture(imageUri). The pick button calls takePhoto.onPickFromGallery() directly. Neither path has any notion of cropping. Meanwhile createCropOptions builds a 1:1 CropOptions with setWithOwnCrop(false), and the header comment says it is "left for callers to apply". A caller holding that CropOptions has no way to give it to the dialog, because the dialog decides which TakePhoto method runs. So the helper is effectively unusable together with the dialog. That is the gap.

The TakePhoto API already has crop-aware counterparts of the two calls the dialog makes: onPickFromCaptureWithCrop(Uri, CropOptions) and onPickFromGalleryWithCrop(Uri, CropOptions). Both need an output Uri. The dialog already creates one per invocation, a fresh UUID-named png under the cache's imgs folder, wrapped in imageUri. That file can serve as the crop target for both paths. No new file handling is needed.

I plan to add a three-argument overload, showPickDialog(Activity, TakePhoto, CropOptions), that carries the whole body. The existing two-argument method becomes a one-line delegate that passes null. A null cropOptions selects the current calls unchanged, so every existing caller keeps today's behaviour: the same permission flow, the same dismissal timing, and the same uncropped result. CropOptions is already imported, so no import change is needed.

I considered letting the dialog call createCropOptions itself, or adding a boolean "crop" flag. A boolean would fix the crop to the square shape that createCropOptions produces. Passing the CropOptions object keeps the shape up to the caller, and createCropOptions stays the convenient default to pass in. I also considered applying the crop inside configureOptions, but TakePhotoOptions carries no crop settings. In this library cropping is chosen per pick call, so the branch has to sit at the two call sites.

The branching looks like this. In onGranted, if cropOptions is not null the code calls onPickFromCaptureWithCrop(imageUri, cropOptions), otherwise onPickFromCapture(imageUri), and then dismisses as before. In the pick listener, if cropOptions is not null it calls onPickFromGalleryWithCrop(imageUri, cropOptions), otherwise onPickFromGallery(), and then dismisses. The parameter has to be final for the anonymous classes to capture it, like activity and takePhoto already are.

Take an example where the user taps the gallery button. With showPickDialog(activity, takePhoto), the call today and afterwards is onPickFromGallery(). The result arrives as whatever image the system gallery returns, and the cache file stays empty. With showPickDialog(activity, takePhoto, createCropOptions()), the call becomes onPickFromGalleryWithCrop with a 1:1 CropOptions and the Uri of the cache png. The external crop tool then writes a square image into that file, and that file becomes the result. For the camera under the crop variant, the photo is captured and cropped into the same Uri, where today it would only be captured there.

A few edge cases matter. If the camera permission is denied, onGranted never runs, so neither capture variant is called and the dialog stays open. The crop branch sits entirely inside onGranted and does not change that. The gallery path still requests no permission, so writing the crop output goes to the app's own cache directory, which needs none. One file per dialog is enough, because only one of the two buttons can lead to a result before the dialog is dismissed. The UUID keeps repeated dialogs from clobbering each other's crops, as it already does for captures.

Several comments must change to stay true. The file header says createCropOptions is not called here and is left for callers. It is still not called here, but the header should now say that crop settings are passed to showPickDialog and applied to both choices. The comment above the file creation says the folder is created even if the user picks from the gallery. With cropping, a gallery pick now writes into that file, so only the cancel case leaves it unused. The comment in the pick listener should mention the crop case. I will also put a short Javadoc on the new overload explaining what null means.

Nothing else in the class moves. enableCompress and createCropOptions keep their signatures and bodies. configureOptions still runs first. The window setup, the layout inflation through ResourceIds, and the button ids are untouched. The public two-argument signature survives, so nothing that calls it today needs to change.

A test should pin down the branching with a mocked TakePhoto and a fake PermissionRequest that grants immediately. With null cropOptions, clicking take must call onPickFromCapture with the cache Uri and never the crop variant. Clicking pick must call onPickFromGallery. With a CropOptions, the crop variants must receive that exact instance and a Uri whose path sits under the cache imgs folder and ends in .png. In both modes the dialog must be dismissed after the pick call, and it must not be dismissed when permission is withheld.

@@ -2,7 +2,10 @@
  * Static helpers that set up a TakePhoto instance and show a bottom dialog offering camera
  * capture, gallery pick or cancel. showPickDialog applies configureOptions, prepares a fresh cache
  * file as the capture target, and sends the camera choice through PermissionRequest.requestCamera.
- * enableCompress and createCropOptions are not called here and are left for callers to apply.
+ * A CropOptions passed to showPickDialog makes both the camera and the gallery choice crop into
+ * that cache file before the result is delivered; without one the photo is returned uncropped.
+ * enableCompress is not called here and is left for callers to apply; createCropOptions gives a
+ * square crop that callers can pass to showPickDialog.
  */
 package com.dralalia.xldutils.helper;
 
@@ -57,6 +60,16 @@
     }
 
     public static void showPickDialog(final Activity activity, final TakePhoto takePhoto) {
+        showPickDialog(activity, takePhoto, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showPickDialog(Activity, TakePhoto)}, but when cropOptions
+     * is not null both the captured and the picked image go through a crop step that writes into
+     * the cache file prepared below. Passing null keeps the uncropped behaviour.
+     */
+    public static void showPickDialog(final Activity activity, final TakePhoto takePhoto,
+                                      final CropOptions cropOptions) {
 
         configureOptions(takePhoto);
 
@@ -74,8 +87,9 @@
         TextView pick = (TextView) view.findViewById(ResourceIds.ViewIds.pick);
         TextView cancle = (TextView) view.findViewById(ResourceIds.ViewIds.cancle);
 
-        // A new UUID name per dialog keeps captures from overwriting each other. The imgs folder
-        // is created even if the user later picks from the gallery or cancels.
+        // A new UUID name per dialog keeps captures and crops from overwriting each other. The
+        // imgs folder is created even if the user later cancels; with cropOptions a gallery pick
+        // also writes its cropped result into this file.
         File file = new File(activity.getCacheDir(), "/imgs/" + UUID.randomUUID() + ".png");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -89,7 +103,11 @@
                 new PermissionRequest(activity).requestCamera(new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        takePhoto.onPickFromCapture(imageUri);
+                        if (cropOptions != null) {
+                            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                        } else {
+                            takePhoto.onPickFromCapture(imageUri);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -99,8 +117,12 @@
             @Override
             public void onClick(View v) {
                 // The gallery path requests no permission here and closes the dialog right after
-                // starting the pick.
-                takePhoto.onPickFromGallery();
+                // starting the pick. With cropOptions the picked image is cropped into imageUri.
+                if (cropOptions != null) {
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+                } else {
+                    takePhoto.onPickFromGallery();
+                }
                 dialog.dismiss();
             }
         });
